The holder conversions between the CORBA and core packages spell out null handling separately in every overload. The four array overloads each carry an early return with its own empty-array literal, followed by a second allocation of the same type, and the two single-holder overloads wrap their whole body in an if/else. The rule that a null array converts to an empty one is therefore written four times and can drift. Please simplify this so the rule is stated once and each overload reads straight through. Results must stay exactly as they are for every input, null included.

There are six conversions here: one holder, an array of holders and an array of arrays, each in both directions. None of them does much. A single holder is recreated with its value passed through SAPFunctionConvertor, and the array forms allocate a destination of the same length and convert entry by entry. What makes them long is null handling, which is repeated in each method and written in two different shapes.

In the array forms, a null input hits an early return that builds an empty array from a literal, and any other input reaches a second allocation of the same element type, sized from sources.length. So every array overload names its result type in two allocations, and the core type is fully qualified because both packages use the same simple name. The decision that null means length zero is hidden in four literals. Someone changing one of them could easily leave the other three behind, and the directions would then disagree.

The empty literal and the sized allocation are really the same operation with different lengths. An array allocated with length zero is what the literal produces: same runtime type, no entries, fresh on each call. So the only thing that varies is a number, and I can put the null decision in one small private method that gives 0 for a null array and the array's length otherwise. Each overload then has a single allocation and no early return. The parameter can be Object[], because arrays of holders and arrays of holder arrays are both accepted as that in Java, so one method serves all four overloads.

The loop bound has to change along with this. Today the loop tests i < sources.length, which is safe only because null has already returned. Once null flows through to the loop, that test would throw a NullPointerException. Bounding the loop by destinations.length fixes it, since that array always exists and has the same length as the sources whenever there are any. With a null input the bound is 0, the body never runs, and sources is never dereferenced.

For a null one-dimensional array, the present lines return through the literal with length 0; the new lines allocate with length 0, skip the loop and return that. For a two-entry array holding a holder and then null, both versions allocate length 2, convert the first entry and leave null in the second, because the single-holder overload maps null to null. For a two-row input whose first row is null and whose second row has one holder, both give two rows of lengths 0 and 1. The null row goes to the one-dimensional overload, which now gets its zero from the shared method, so the comment about null rows stays true.

The single-holder overloads follow a different rule, null in and null out, so they must not use the length method. Their awkwardness is the nesting: the real work sits inside the if, and the null answer trails in an else after a return. I turn that round, so null is answered first and the remaining statements stand at the method's own level. The comment about a holder whose value is null moves with the assignment it describes; such a holder still passes the guard and has its value handed to the same conversion as today.

I considered going further and moving the loop itself into one generic method that receives an array constructor and an element conversion. That would remove more lines, but it leans on method references to a heavily overloaded name, and it needs a language level that would have to be checked first, since CORBA code like this is probably built for older Java versions. Creating the arrays reflectively would avoid that at the price of unchecked casts. The remaining loops are short and plainly typed, so I leave them where they are and remove only the repeated null decision.

Nothing changes for callers. The public signatures, the overload set and the returned types remain, and the one new method is private. Its name does not collide with convert, so it has no influence on which overload a call resolves to.

A test should pin the null contract in both directions: a null holder gives null, a null array gives a non-null array of length 0, and a null two-dimensional array gives one with no rows. It should also cover a mixed array with a null entry, checking length and position, and a two-dimensional input with a null row beside a filled one. The null cases matter most, because they now run through the allocation and the loop header instead of leaving early.

@@ -9,72 +9,67 @@
 public class SAPFunctionListHolderConvertor {
 
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder convert(SAPFunctionListHolder source) {
-  if (source != null) {
-   com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder destination = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder();
-   // SAPFunctionConvertor's array overload returns an empty array for null. A holder whose value
-   // is null therefore converts to a holder with an empty array, not a null one.
-   destination.value = SAPFunctionConvertor.convert(source.value);
-   return destination;
-  } else {
+  if (source == null)
    return null;
-  }
+  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder destination = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder();
+  // SAPFunctionConvertor's array overload returns an empty array for null. A holder whose value
+  // is null therefore converts to a holder with an empty array, not a null one.
+  destination.value = SAPFunctionConvertor.convert(source.value);
+  return destination;
  }
 
  /**
   * Does the same in the reverse direction; a null holder still maps to null.
   */
  public static SAPFunctionListHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder source) {
-  if (source != null) {
-   SAPFunctionListHolder destination = new SAPFunctionListHolder();
-   destination.value = SAPFunctionConvertor.convert(source.value);
-   return destination;
-  } else {
+  if (source == null)
    return null;
-  }
+  SAPFunctionListHolder destination = new SAPFunctionListHolder();
+  destination.value = SAPFunctionConvertor.convert(source.value);
+  return destination;
  }
 
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[] convert(SAPFunctionListHolder[] sources) {
   // A null array of holders yields an empty array. A non-null array keeps its length, its order
   // and any null entries.
-  if (sources == null)
-   return new  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[] {};
-  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[sources.length];
-  for (int i = 0; i < sources.length; i++) {
+  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[lengthOf(sources)];
+  for (int i = 0; i < destinations.length; i++) {
    destinations[i] = SAPFunctionListHolderConvertor.convert(sources[i]);
   }
   return destinations;
  }
 
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[][] convert(SAPFunctionListHolder[][] sources) {
-  if (sources == null)
-   return new  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[][] {};
   // Each row is converted by the one-dimensional overload, so a null row becomes a zero-length
   // row.
-  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[][] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[sources.length][];
-  for (int i = 0; i < sources.length; i++) {
+  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[][] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[lengthOf(sources)][];
+  for (int i = 0; i < destinations.length; i++) {
    destinations[i] = SAPFunctionListHolderConvertor.convert(sources[i]);
   }
   return destinations;
  }
 
  public static SAPFunctionListHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[] sources) {
-  if (sources == null)
-   return new  SAPFunctionListHolder[] {};
-  SAPFunctionListHolder[] destinations = new SAPFunctionListHolder[sources.length];
-  for (int i = 0; i < sources.length; i++) {
+  SAPFunctionListHolder[] destinations = new SAPFunctionListHolder[lengthOf(sources)];
+  for (int i = 0; i < destinations.length; i++) {
    destinations[i] = SAPFunctionListHolderConvertor.convert(sources[i]);
   }
   return destinations;
  }
 
  public static SAPFunctionListHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionListHolder[][] sources) {
-  if (sources == null)
-   return new  SAPFunctionListHolder[][] {};
-  SAPFunctionListHolder[][] destinations = new SAPFunctionListHolder[sources.length][];
-  for (int i = 0; i < sources.length; i++) {
+  SAPFunctionListHolder[][] destinations = new SAPFunctionListHolder[lengthOf(sources)][];
+  for (int i = 0; i < destinations.length; i++) {
    destinations[i] = SAPFunctionListHolderConvertor.convert(sources[i]);
   }
   return destinations;
  }
 
+ /**
+  * Gives the length of the array to create for the given sources; a null array counts as empty.
+  */
+ private static int lengthOf(Object[] sources) {
+  return sources == null ? 0 : sources.length;
+ }
+
 }
